The order type labels can only be resolved one order type at a time. A screen that offers a choice of order types has to loop over them itself, remember to skip the placeholder for unknown API values, and cope with a direction that cannot be mapped, where every entry ends up with the same unknown label.

Please make it possible to get all order type labels for a direction at once, for both direction types, optionally limited to given order types. The order should be stable, the placeholder never included, and an unmappable direction should give no entries. Existing single-label lookups must keep their results.

Both existing entry points answer the same narrow question: which label belongs to this one OrderModel in this one direction. labelForOrderType takes a DirectionOption, while labelForDirection takes a Direction2, converts it through DirectionMapper and then delegates. That suits a screen showing an existing order. It is awkward for a screen that lets the user choose an order type, because that screen needs a set of labels and has to build it from single lookups.

Building it outside this file means repeating two decisions. The first is that UNKNOWN_VIA_API is not a real choice: judging by its name, it stands for an order type the API sent and the app did not recognise. The second is what to do when DirectionMapper returns null. For a single label, falling back to ConfigKeys.orderTypeUnknown is reasonable. For a list it is not, because the fallback ignores the order type and every entry then carries the same label.

Two inputs show the difference. Suppose a caller holds a Direction2 that DirectionMapper cannot map and wants labels for LIMIT and MARKET. Today it calls labelForDirection twice and gets ConfigKeys.orderTypeUnknown both times, so the user would see two identical options. With the new Direction2.orderTypeLabels the same two order types give an empty map, which the caller can treat as nothing to offer. Now take DirectionOption.SELL with a set of LIMIT, MARKET and UNKNOWN_VIA_API. The result has exactly two entries, LIMIT and MARKET, each with the value that labelForOrderType returns for SELL.

I return a Map from OrderModel to Int rather than a plain list of label ids. A caller that shows the labels also needs to know which order type was picked, and going back from a label id to an order type would be a second table to maintain. The labels come from labelForOrderType itself, so the existing table remains the only place where an order type is tied to its buy and sell keys, and the bulk form cannot drift from the single one.

The optional orderTypes parameter is there because an instrument or venue probably does not support every order type. Such a collection may well be a Set without a useful order, so I filter knownOrderTypes by membership instead of iterating over the argument. The entries therefore follow the declaration order of OrderModel, duplicates in the argument have no effect, and UNKNOWN_VIA_API stays out even if a caller passes it. An empty collection gives an empty map. The filtered list keeps its order through associateWith, whose result iterates in the order the entries were put in.

I considered giving the Direction2 form the same fallback as labelForDirection for the sake of symmetry, and decided against it because identical labels are exactly what makes the hand-written loop poor. Throwing is also wrong: labelForDirection treats an unmappable direction as an ordinary case, and the bulk form should be equally tolerant. An empty map says that no label can be resolved, without inventing one. The two functions differ on this point, so the KDoc of the new one states it, and the header comment describes the bulk form as well.

Both new functions share the name orderTypeLabels and differ only in the receiver type, which Kotlin resolves without ambiguity. Keeping the known order types in one private value means the exclusion of UNKNOWN_VIA_API is written once, and both default arguments refer to it. An OrderModel value introduced later joins the default result automatically. Neither existing function needs to change, so single lookups return what they return now, including the unknown label for a null mapping.

A test should check that, for BUY and for SELL, the default result contains every OrderModel value except UNKNOWN_VIA_API, in declaration order, and that each label equals labelForOrderType for the same pair. A second case should pass a subset in reverse order together with UNKNOWN_VIA_API and expect only the known types, in declaration order. For Direction2, a mappable direction should match the DirectionOption result, and an unmappable one should give an empty map while labelForDirection still returns orderTypeUnknown.

@@ -4,6 +4,10 @@
  * labelForDirection accepts the Direction2 form instead: it converts through DirectionMapper and
  * delegates to labelForOrderType, or falls back to the unknown order-type label when that
  * conversion gives null.
+ *
+ * orderTypeLabels resolves the labels of several order types at once, for example for a selection
+ * list. It exists for DirectionOption and for Direction2, reads its labels from labelForOrderType
+ * and never contains UNKNOWN_VIA_API.
  */
 package app.order.mapping
 
@@ -12,6 +16,11 @@
 import app.trading.ConfigKeys
 import melnenix.Direction2
 import melnenix.OrderModel
+
+// Every order type a user can recognise, in declaration order. UNKNOWN_VIA_API is only a
+// placeholder and never a choice.
+private val knownOrderTypes: List<OrderModel> =
+    OrderModel.values().filter { it != OrderModel.UNKNOWN_VIA_API }
 
 /**
  * Resolves the label resource of an order type for a given order direction.
@@ -56,6 +65,19 @@
     }
 
 /**
+ * Resolves the labels of [orderTypes] for this direction, keyed by order type.
+ *
+ * The entries follow the declaration order of OrderModel, whatever the order of [orderTypes].
+ * UNKNOWN_VIA_API is left out even when [orderTypes] contains it.
+ */
+fun DirectionOption.orderTypeLabels(
+    orderTypes: Collection<OrderModel> = knownOrderTypes
+): Map<OrderModel, Int> =
+    knownOrderTypes
+        .filter { it in orderTypes }
+        .associateWith { it.labelForOrderType(this) }
+
+/**
  * The unknown fallback ignores the order type, so LIMIT with an unmappable direction yields
  * orderTypeUnknown, not a limit label.
  */
@@ -68,3 +90,16 @@
         labelForOrderType(directionOption)
     }
 }
+
+/**
+ * Resolves the labels of [orderTypes] like the DirectionOption form does.
+ *
+ * Unlike labelForDirection, an unmappable direction has no unknown fallback here: it yields an
+ * empty map, because a list that repeats orderTypeUnknown for each order type offers no real choice.
+ */
+fun Direction2.orderTypeLabels(
+    orderTypes: Collection<OrderModel> = knownOrderTypes
+): Map<OrderModel, Int> {
+    val directionOption = DirectionMapper.toDirectionOption(this)
+    return directionOption?.orderTypeLabels(orderTypes).orEmpty()
+}
